The tutorial fragment only knows its own resource ids after the framework has run its onCreate. Until then its background colour getter returns 0. The tutorial activity asks adapter-built pages for their colour before they are ever shown, so it probably passes 0 to the colour lookup and fails, or at best gets no usable colour.

Each page should answer for its title, details, image and background colour ids from the moment it is built, whatever its lifecycle state. Callers should also be able to get the resolved background colour directly. Existing callers must keep receiving the colour resource id they get today.

Today the fragment keeps its four resource ids in two places. newInstance writes them into the arguments bundle under the ARG_ keys. onCreate copies them from that bundle into the private fields title, details, imageResource and backColor. onCreateView and getBackColor then read only the fields. The javadoc on getBackColor already admits the consequence: the value stays 0 until onCreate has copied the arguments. So the getter's answer depends on where the fragment is in its lifecycle, not on what it was built with.

That matters because of how the activity uses it. TutorialActivity calls stepAdapter.createFragment(position + 1) and createFragment(position), casts the result to StepFragment and passes getBackColor() to ContextCompat.getColor. The adapter probably builds all nine pages up front with newInstance and hands them back from a list. The page after the current one is usually not attached yet, so its onCreate has not run and its field is still 0. ContextCompat.getColor with id 0 probably throws a resource-not-found error, or at best yields nothing useful for the colour transition. The cause is the copying step, not the bundle. The bundle is set in newInstance and getArguments returns it at any point, attached or not.

Take a concrete case. StepFragment.newInstance(R.string.tutorial_step_two_title, R.string.tutorial_step_two, R.drawable.img_tutorial_2, R.color.tutorialStepTwo) is followed at once by getBackColor(). Today that returns 0, and the activity asks ContextCompat.getColor for colour 0. With the bundle as the only store, the same call returns the id of R.color.tutorialStepTwo, which the activity resolves to the real colour. Once the page has been created and shown, the old and new answers are the same, so nothing changes for pages that were already working.

One fix the code itself suggests is to also assign the fields inside newInstance, since it already has the values. That leaves two copies that have to agree. Recreation still goes through the bundle, and the fields would be assigned from two places. I would rather drop the fields and the copying in onCreate entirely and have every getter read the bundle through one small helper. The helper returns 0 when there are no arguments, which is exactly what the fields held in that case. The onCreate override then has nothing left to do beyond calling super, so it goes away. Fragment's own onCreate still runs.

Because the point is that a page can describe itself at any time, I also want getters for the title, details and image ids, not only the colour. onCreateView then uses the same getters, so there is one path from bundle to view. I name these getTitleRes, getDetailsRes and getImageRes, with the Res suffix. That makes it plain they hand back resource ids, in line with the existing warning that getBackColor is not a colour. I tag them with the androidx annotation types StringRes, DrawableRes and ColorRes so lint catches a caller passing one where a colour int is expected.

getBackColor keeps its name, signature and meaning: it returns the colour resource id, which is what the activity passes to ContextCompat.getColor. Alongside it, a resolving method takes a Context and returns the ColorInt through ContextCompat.getColor. The activity's double lookup can move to that later. Nothing forces it, and the existing lines still compile and get the same id, now also before onCreate. The new imports are Context, ContextCompat and the annotation types. ContextCompat comes from androidx.core, which the fragment library already pulls in and the activity already uses.

On edge cases: a StepFragment created by the system through its no-argument constructor without arguments gets 0 from every getter. That is what it got before from the untouched fields, so getString(0) in onCreateView fails the same way it already would. Missing keys in a present bundle also read as 0, as Bundle.getInt does by default. The static keys, the bundle layout and the HTML parsing of title and details stay as they are, so saved fragment state keeps its shape.

The header comment describes onCreate copying the ids into fields, which will no longer be true. I rewrite it to say the bundle is the only store and the getters work from the moment newInstance returns. The getBackColor javadoc likewise loses its "stays 0 until onCreate" warning and points to the resolving method instead.

A test should build a page with newInstance using four known ids and, without attaching it, check that each getter returns its id, especially getBackColor returning the colour id rather than 0. It should also check that a fragment built with the plain constructor reports 0 everywhere. A further case attaches the page, then checks that onCreateView fills the two text views and the image view from those same ids and that the getters still agree afterwards.

@@ -1,17 +1,25 @@
 /*
  * Shows one tutorial page: a title, a details text and an image, all taken from resource ids.
- * newInstance stores the four ids in the arguments bundle, onCreate copies them into fields, and
- * onCreateView resolves them into views. The activity reads the background colour id back through
- * getBackColor.
+ * newInstance stores the four ids in the arguments bundle, which is the only place they are kept.
+ * The getters read them from there, so they answer as soon as newInstance returns, before the
+ * fragment is attached or created. onCreateView resolves the ids into views. The activity reads
+ * the background colour id back through getBackColor, or the colour itself through
+ * resolveBackColor.
  */
 package com.nk.gateway.core.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +41,6 @@
     private static String ARG_IMAGE = "STEP_IMAGE";
     private static String ARG_BACK_COLOR = "STEP_BACK_COLOR";
 
-    private int title;
-    private int details;
-    private int imageResource;
-    private int backColor;
-
     public static StepFragment newInstance(int title, int details, int image, int color) {
         StepFragment fragment = new StepFragment();
         Bundle args = new Bundle();
@@ -49,22 +52,38 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getInt(ARG_TITLE);
-            details = getArguments().getInt(ARG_DETAILS);
-            imageResource = getArguments().getInt(ARG_IMAGE);
-            backColor = getArguments().getInt(ARG_BACK_COLOR);
-        }
+    /**
+     * Reads one resource id from the arguments bundle; gives 0 when the fragment carries no
+     * arguments or the key is absent.
+     */
+    private int readId(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key) : 0;
     }
 
+    @StringRes
+    public int getTitleRes() { return readId(ARG_TITLE); }
+
+    @StringRes
+    public int getDetailsRes() { return readId(ARG_DETAILS); }
+
+    @DrawableRes
+    public int getImageRes() { return readId(ARG_IMAGE); }
+
     /**
-     * Returns a colour resource id, not a colour, so callers must resolve it; it stays 0 until
-     * onCreate has copied the arguments.
+     * Returns a colour resource id, not a colour, so callers must resolve it or use
+     * resolveBackColor. It is available as soon as newInstance returns.
      */
-    public int getBackColor() { return backColor; }
+    @ColorRes
+    public int getBackColor() { return readId(ARG_BACK_COLOR); }
+
+    /**
+     * Resolves the background colour id against the given context and returns the colour itself.
+     */
+    @ColorInt
+    public int resolveBackColor(Context context) {
+        return ContextCompat.getColor(context, getBackColor());
+    }
 
     /**Binding fields**/
     private FragmentStepBinding binding;
@@ -79,9 +98,9 @@
 
         // The title and details strings are parsed as HTML, so markup in those resources is
         // rendered as styling rather than shown as text.
-        binding.textViewTitle.setText(Html.fromHtml(getString(title)));
-        binding.textViewDetails.setText(Html.fromHtml(getString(details)));
-        binding.imageViewImage.setImageDrawable(getActivity().getDrawable(imageResource));
+        binding.textViewTitle.setText(Html.fromHtml(getString(getTitleRes())));
+        binding.textViewDetails.setText(Html.fromHtml(getString(getDetailsRes())));
+        binding.imageViewImage.setImageDrawable(getActivity().getDrawable(getImageRes()));
 
         return view;
     }
